Callers of the sign-in can pass a listener, but it only ever hears about success. When the server turns the credentials down, the network is unreachable, or the reply cannot be used, the error goes to the log and the caller is told nothing, so a sign-in screen cannot stop its progress indicator or show a suitable message. Let the listener learn that sign-in failed, with enough detail to tell rejected requests, an unavailable service and an unusable reply apart. Existing listeners that handle only success must keep working unchanged, and errors should still be logged.

The listener interface has a single method, `onSuccess`, and both failure paths end in a `Log.e` call. If handling the reply throws a `JSONException`, the catch block logs it and returns. If Volley reports a `VolleyError`, `onErrorResponse` logs it and returns. In neither case does the caller hear anything, so from its side a failed sign-in looks exactly like one that is still running. The class comment even states this as a limitation.

What a screen needs is one signal that the attempt is over, plus a rough cause. Rejected credentials call for asking the user to check them, an unreachable service calls for trying again later, and a malformed reply is something the user cannot fix at all. Three reasons cover those reactions. Passing the raw `VolleyError` through would be less work, but it would tie every caller to the networking library, and it would not fit the `JSONException` path, where no `VolleyError` exists. A small enum serves both paths equally well.

For compatibility I add `onFailure` to the existing interface as a default method with an empty body. An abstract second method would break every class that implements the interface today, and any caller passing a lambda as well, because the interface would stop having a single abstract method. With a default, a listener that implements only `onSuccess` compiles as before and simply ignores failures. The one thing to check is the build: default methods need Java 8 language support, and on older Android versions desugaring too. The project probably has that, but it should be confirmed.

Classification goes in a small private method, `toFailure`, so the error callback stays short. It looks at `ParseError` first, because that is how Volley reports a body that is not valid JSON, and that belongs with the unusable replies whatever else the error carries. Then it looks at the status code, if a network response is attached: 400 up to but not including 500 becomes `REJECTED`. Everything else becomes `UNAVAILABLE`, which takes in timeouts, missing connections and 5xx answers. The null check on `networkResponse` is essential, since a connection failure usually has no response to inspect.

Take a sign-in that the server answers with status 401. Under the present lines `onErrorResponse` logs the error and nothing more happens. Under the new lines it logs the same text, `toFailure` finds 401 inside the 4xx range, and a listener receives `onFailure(REJECTED)`. With status 503 the log line is again the same, but the range test fails and the listener receives `UNAVAILABLE`. A timeout with no response attached also ends at `UNAVAILABLE`, through the null check.

The other path is a reply that parses as JSON but lacks a field the handler requires. Today the resulting `JSONException` is logged and `onSuccess` is never reached. Now the same exception is logged and the listener gets `INVALID_RESPONSE`. `onSuccess` is the last statement in that `try` and declares no checked exception, so a `JSONException` from this handler means success has not been announced. One attempt therefore does not yield both callbacks through this path.

I treat the 4xx range as a whole instead of picking out 401 and 403, because I do not know from here which status the service uses for wrong credentials, and 400 is a plausible choice. The cost is that codes such as 408 or 429 also count as rejections, even though a later attempt might work. The enum comment therefore says only that a 4xx status arrived and makes no promise about retrying. The listener stays optional, so both new calls keep the null guard that `onSuccess` already has.

Tests should pin the boundaries of the mapping: 400 and 499 give `REJECTED`, 500 and an error without a response give `UNAVAILABLE`, and a `ParseError` gives `INVALID_RESPONSE`. A reply missing a required field should produce exactly one `onFailure` and no `onSuccess`. Two compatibility cases matter as well: a listener that implements only `onSuccess` survives a failure quietly, and a null listener causes no exception on either path. The class comment has to change too, since it says the listener has no failure callback.

@@ -1,8 +1,8 @@
 /*
  * Signs the user in by posting the caller's credentials plus this device's Android ID. On success
  * it caches the returned profile, records the user id as the signed-in identity, refreshes the
- * channel list and notifies the optional listener, in that order. Errors are only logged, and the
- * listener has no failure callback.
+ * channel list and notifies the optional listener, in that order. Errors are logged and reported
+ * to the listener with a coarse reason.
  */
 package com.obnonex.www.obnonex.user;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,6 +29,21 @@
 
     public interface UserSignInListener {
         void onSuccess();
+
+        /**
+         * Called instead of onSuccess when sign-in does not complete. Does nothing by default.
+         */
+        default void onFailure(SignInFailure reason) {
+        }
+    }
+
+    public enum SignInFailure {
+        /** The server answered with a 4xx status. */
+        REJECTED,
+        /** No answer arrived, or the server answered with another error status. */
+        UNAVAILABLE,
+        /** An answer arrived but could not be used as a sign-in response. */
+        INVALID_RESPONSE
     }
 
     private static final String DEVICE_ID = "device_id";
@@ -72,6 +88,9 @@
                             }
                         } catch (JSONException e) {
                             Log.e(UserSignIn.class.getName(), e.toString());
+                            if (listener != null) {
+                                listener.onFailure(SignInFailure.INVALID_RESPONSE);
+                            }
                         }
                     }
                 },
@@ -79,6 +98,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(UserSignIn.class.getName(), error.toString());
+                        if (listener != null) {
+                            listener.onFailure(toFailure(error));
+                        }
                     }
                 });
 
@@ -90,6 +112,20 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         NetworkClient.getInstance(context).enqueueRequest(request);
+    }
+
+    private static SignInFailure toFailure(VolleyError error) {
+        // Volley reports a body that is not valid JSON as a ParseError.
+        if (error instanceof ParseError) {
+            return SignInFailure.INVALID_RESPONSE;
+        }
+        // networkResponse is null when no answer arrived, for example without a connection.
+        if (error.networkResponse != null
+                && error.networkResponse.statusCode >= 400
+                && error.networkResponse.statusCode < 500) {
+            return SignInFailure.REJECTED;
+        }
+        return SignInFailure.UNAVAILABLE;
     }
 
     /**
